When a new seller finishes onboarding, the NEW_USER_REGISTERED event says who registered and where they came from, but nothing about the store they end up with. That makes it impossible to see from the event alone how new stores start out.

The event should also carry the store's ID and city, the delivery and payment options it starts with, the charges that apply to those options, and whether it is a wholesale store. A store with no options enabled must be recognisable as such. Existing properties, the event name and who triggers it stay unchanged. Store phone and address must not be sent.

The registration event is built in the success path, behind the ab_is_new_seller flag. It fills a HashMap with USER_NAME, USER_EMAIL, USER_PHONE and SOURCE, each read from shared preferences with an empty string as the fallback, and hands the map to buildEventProperties and trackEvent. All four values describe the person. None describes the store, although this class exists to receive the store, and its own header says it copies settings, delivery and payment options and charges into preferences.

So the gap is not missing data but data that never reaches the event. The response is already at hand when the map is filled, and the sign-up response supplies the ID. Anyone who wants to know how many new sellers start with cash on delivery, or with no delivery option at all, has to join the event against some other source. Nothing here needs another request. The event only has to describe what the callback already holds.

I keep this on the existing event rather than sending a second one. A separate store event would need matching up with the registration, and either of the two could get lost on its own. Additional properties on NEW_USER_REGISTERED leave the four existing keys with the same names and values, so whatever reads them today should keep working, while the store details arrive in the same record as the entrance source they are most useful next to.

The next choice is where the store values come from. Reading them back from preferences would mirror the user properties, but the preferences hold a copy under keys that do not always match the response fields. Reading the response directly keeps the source plain and avoids relying on saved names. The ID is the exception: the header states that it comes from the sign-up response, so I take it from signUpModel and the event agrees with what the app treats as the store's ID.

For the options I weigh one flag per option against a single piece of text per group. The map accepts any Object, yet every value in it today is a String, and how buildEventProperties treats a Boolean or a Long would still have to be checked. Text avoids that question. It also puts a whole combination in one property, which suits the question of how stores start out, because combinations can be grouped directly instead of being reassembled from three flags.

Grouping only works if the same setup always yields the same text, so the order of names is fixed in code: self_delivery, courier, self_collection for delivery, and cod, online for payment. The names are also chosen so that none contains another. Someone filtering for events whose delivery text contains courier therefore gets exactly the stores with courier service, whatever else is enabled beside it.

Take a new seller whose store has self delivery and self collection on, courier off, cash on delivery on with a charge whose text is 30, card payment off, a shipping charge whose text is 50, city Pune and sign-up ID 4821. Under the present lines the event has the four user properties and nothing else. Under the new ones it also has STORE_ID 4821, STORE_CITY Pune, DELIVERY_OPTIONS self_delivery,self_collection, PAYMENT_OPTIONS cod, COD_CHARGE 30, SHIPPING_CHARGE 50 and WHOLESALE_STORE false or true as the store says.

The opposite case is a store with every delivery and payment flag off. Today its event looks just like that of a fully configured store. With the change both option properties read none. I prefer that word to an empty string because an empty string in this event already means that a value is missing, and a store that offers nothing is a known fact, not a missing one. It is probably also the most interesting group to follow up.

Charges need a little care, because a number without its option misleads. A store that does not take cash on delivery may still have a charge in the response, and reporting it would suggest that buyers pay it. So COD_CHARGE is filled only when cash on delivery is on, and SHIPPING_CHARGE only when the store delivers itself or uses a courier. Otherwise they are empty strings: there is no applicable value. A charge of zero still appears as its own text, so free shipping stays distinct from no shipping.

The city is the one plain text value taken from the response, and it may be absent for a seller who has only just signed up. I turn a null city into an empty string, matching how a missing name or email is treated in the same map. That keeps a null out of buildEventProperties, whose handling of nulls I would otherwise have to check. Losing a whole registration event over an unset city would be a poor trade.

Privacy sets the upper limit on what goes in. The store's phone and address identify a place or a person far more closely than a question about store setup requires, so they stay out, and so does the pincode. City is coarse enough to compare regions and is as far as I go. I write this down next to the code, since the obvious temptation for the next person is to add the remaining contact fields for completeness.

The store properties are filled inside the existing try, after SOURCE and before the tracker is used. If a getter fails unexpectedly, the exception lands in the catch that already guards tracking, and onboarding goes on to finish as the header promises. The cost is that the event is not sent in that case. I accept it, because the same response values are probably read earlier in the success path, so a response broken in that way would hardly get this far.

Structurally, one method adds the store properties, two describe the groups and a small one joins the names, using TextUtils from the platform together with a List. Keeping them private leaves the class's surface alone: the onboarding activity builds the callback with itself and the sign-up model, and that goes on working as is. The header and the comment above the event both list what is tracked, so both have to mention the store, or they become incomplete.

A test should capture the map passed to buildEventProperties for a seller flagged as new. It should pin the four user properties, the joined text and its order for several combinations, none when everything is off, empty charges when the matching option is off, and an empty city for a null one. It should also confirm that no key carries the store's phone, address or pincode, and that a seller not flagged as new still triggers no registration event.

@@ -2,13 +2,15 @@
  * Handles the get-store API reply at the end of onboarding. On success it copies store settings,
  * contact details, delivery and payment options and charges into shared preferences, taking the
  * store ID from the sign-up response. It then identifies the user for push, tracks registration
- * for new sellers, updates the analytics profile and closes the activity stack. Each analytics
- * step catches its own exception, so a failure in one does not stop the later steps. On error it
- * reports the failure and only dismisses the loading dialog.
+ * for new sellers together with the setup their store starts with, updates the analytics profile
+ * and closes the activity stack. Each analytics step catches its own exception, so a failure in
+ * one does not stop the later steps. On error it reports the failure and only dismisses the
+ * loading dialog.
  */
 package app.onboarding2;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.melvevia.client.AppClient;
 import com.ixneto.GetStoreResponse;
@@ -21,7 +23,9 @@
 import app.api.callbacks.ApiError;
 import app.core.bundle.UiUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetStoreCallback implements AppClient.ApiCallback {
 
@@ -136,8 +140,9 @@
         }
 
         // The same new-seller flag gates the NEW_USER_REGISTERED event. The event is built from
-        // the stored name, email, phone and entrance source, and any missing preference
-        // contributes an empty string.
+        // the stored name, email, phone and entrance source, where any missing preference
+        // contributes an empty string, and from the setup of the store: its ID, city, delivery
+        // and payment options, charges and wholesale flag.
         if (AppPreferences.getInstance(activity).preferences.getBoolean("ab_is_new_seller", false)) {
             try {
                 HashMap<String, Object> properties = new HashMap<>();
@@ -145,6 +150,9 @@
                 properties.put("USER_EMAIL", AppPreferences.getInstance(activity).preferences.getString("userEmail", ""));
                 properties.put("USER_PHONE", AppPreferences.getInstance(activity).preferences.getString("userPhone", ""));
                 properties.put("SOURCE", AppPreferences.getInstance(activity).preferences.getString("ENTRANCE_SOURCE", ""));
+                // Filled inside the try, so a failure here is handled like any other tracking
+                // failure and does not stop onboarding.
+                addStoreProperties(properties, getStoreResponse);
                 AnalyticsTracker analyticsTracker = activity.analytics;
                 analyticsTracker.trackEvent("NEW_USER_REGISTERED", analyticsTracker.buildEventProperties(properties), true);
             } catch (Exception e1) {
@@ -169,4 +177,67 @@
             activity.finishAffinity();
         }
     }
+
+    // Adds the setup a new store starts with to the registration event. Every value is text, like
+    // the user properties of the same event. The store's phone, address and pincode are left out
+    // on purpose, as they are not needed to tell how a store is set up.
+    private void addStoreProperties(HashMap<String, Object> properties, GetStoreResponse getStoreResponse) {
+        // The store ID comes from the sign-up response, not from GetStoreResponse.
+        properties.put("STORE_ID", String.valueOf(signUpModel.getStoreId()));
+        // A store without a city contributes an empty string, like a missing user preference.
+        String storeCity = getStoreResponse.getStore().getStoreCity();
+        properties.put("STORE_CITY", storeCity == null ? "" : storeCity);
+        properties.put("DELIVERY_OPTIONS", describeDeliveryOptions(getStoreResponse));
+        properties.put("PAYMENT_OPTIONS", describePaymentOptions(getStoreResponse));
+        // A charge is reported only when the option it belongs to is enabled. Otherwise it is an
+        // empty string, which keeps it apart from a charge of zero.
+        String codCharge = "";
+        if (getStoreResponse.getStore().isCod()) {
+            codCharge = getStoreResponse.getStore().getCodCharge().toString();
+        }
+        properties.put("COD_CHARGE", codCharge);
+        String shippingCharge = "";
+        if (getStoreResponse.getStore().isSelfDelivery() || getStoreResponse.getStore().isCourierService()) {
+            shippingCharge = getStoreResponse.getStore().getShippingCharge().toString();
+        }
+        properties.put("SHIPPING_CHARGE", shippingCharge);
+        properties.put("WHOLESALE_STORE", String.valueOf(getStoreResponse.getStore().isWholeSeller()));
+    }
+
+    // Names the enabled delivery options, always in the same order, so that equal setups give
+    // equal text.
+    private static String describeDeliveryOptions(GetStoreResponse getStoreResponse) {
+        List<String> options = new ArrayList<>();
+        if (getStoreResponse.getStore().isSelfDelivery()) {
+            options.add("self_delivery");
+        }
+        if (getStoreResponse.getStore().isCourierService()) {
+            options.add("courier");
+        }
+        if (getStoreResponse.getStore().isSelfCollection()) {
+            options.add("self_collection");
+        }
+        return joinOptions(options);
+    }
+
+    // Names the enabled payment options, in a fixed order as well.
+    private static String describePaymentOptions(GetStoreResponse getStoreResponse) {
+        List<String> options = new ArrayList<>();
+        if (getStoreResponse.getStore().isCod()) {
+            options.add("cod");
+        }
+        if (getStoreResponse.getStore().isDebitcreditcard()) {
+            options.add("online");
+        }
+        return joinOptions(options);
+    }
+
+    // Joins option names with commas. "none" marks a store with nothing enabled, because an empty
+    // string in the event stands for a missing value.
+    private static String joinOptions(List<String> options) {
+        if (options.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(",", options);
+    }
 }
